The member agreement dialog lets people agree the instant it opens. The agree button is live from the first frame, so a reflex tap accepts terms nobody has looked at. A screen that shows the agreement should be able to ask for a minimum reading time in seconds. Until that time is up, the button should be dimmed, ignore taps and show the seconds left after its label. Time should count only while the dialog is in front, and a recreated dialog should carry on where it was. Screens that ask for no reading time must see no change.

The dialog exists so that a member sees the agreement before accepting it, but nothing in it supports the reading part. In initContent the three strings go straight into their views, tvAgree gets buttonText, and a click listener is attached right after. There is no state between "the dialog is open" and "the button works", so the first tap counts however early it comes. The cause is simply that the dialog has no notion of time: newInstance takes a title, a content and a button text, and nothing else.

I want the wait to be something the opening screen asks for, not a new rule for everyone. I know that several screens in the member and dispatch modules open this dialog, and they have not asked for a delay. So the three-string newInstance stays as it is for them and passes a reading time of 0 to a four-argument form. With 0, initContent sets the label just as it does now and touches neither the enabled state nor the transparency of the button, and no timer is ever started.

The alternative that the content suggests is to unlock the button once the text has been scrolled to its end. I decide against it. It depends on which view in the layout does the scrolling, which would have to be checked, and a short agreement that fits without scrolling would need a separate rule. A time limit depends only on tvAgree and works for any length of text. A caller with a long agreement can ask for more seconds.

For the ticking I use postDelayed on tvAgree with a one-second step instead of a CountDownTimer. The timer would run on wall time from the moment it starts, and pausing it means cancelling it and building another with the remainder. With a small Runnable, the only state is the number of seconds left: each run lowers it by one, refreshes the button and schedules the next run while anything remains. That number is also exactly what the label needs.

The count should run only while the dialog is in front, otherwise someone can switch to another app and come back to a live button. I therefore start the tick in onResume and remove the pending one in onPause. This also covers closing the dialog by any route during the wait, because the fragment is paused on its way out and no callback is left to touch a view that is gone. The cost is that a pause in the middle of a second starts that second again, so an interruption can lengthen the wait by less than a second. I accept that; it never shortens it.

Recreation is the less obvious case. If the activity is rebuilt, the fragment is restored with its arguments and initArguments reads them again, which would restart the full wait. I write the remaining seconds back into the arguments bundle on every tick, so whatever rebuilds the dialog reads the current remainder. Saving a separate value in the instance state would also work, but it needs two more lifecycle methods and a rule for which value wins. The write is safe without a null check, since a tick is scheduled only when readSeconds is above 0, and that value can only have come from the arguments.

One consequence is worth knowing: a caller that keeps one dialog instance and shows it again does not get the wait a second time, only whatever was left. For an agreement that seems right, as the time has already been spent on the same text. A caller that wants a fresh wait creates a fresh dialog.

Take a dialog opened with the button text "同意" and a reading time of 3. There is no way to express that today; the button reads "同意" and accepts a tap at once. With the wait it opens at half opacity reading "同意 (3s)", then shows "同意 (2s)" and "同意 (1s)", and after the third tick it is enabled, fully opaque and reads "同意" again. If the activity is rebuilt while it says "(2s)", the new dialog opens at "同意 (2s)". Opened with only the three strings, it reads "同意" and is live from the start, as now.

Two odd inputs need a defined result. A negative reading time behaves like 0, because both the check in initContent and the one before scheduling ask for a value above 0. A null button text leaves the button blank today, and plain concatenation would turn it into "null (3s)" during the wait, so I add the counter only when there is a label to add it to. The class comment about missing strings then stays true.

Tests should pin the three-string form first: label unchanged, button enabled, nothing scheduled. With a reading time of 3 they should check that a click in the wait has no effect, that the labels follow the sequence above, and that the button works after the third tick. Pausing for longer than the whole wait must leave the count where it was, and recreating the fragment partway must keep the remainder. The header and class comments also need to mention the new value, since they describe what newInstance stores and which keys must match.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height member agreement dialog with a title, a body text and one agree button, all
- * filled from arguments. newInstance stores the three strings in a Bundle; initArguments reads
- * them back and initContent binds them to the views. Tapping the button reports to the inherited
+ * filled from arguments. newInstance stores the three strings and an optional reading time in a
+ * Bundle; initArguments reads them back and initContent binds them to the views. While reading
+ * time is left, the button is disabled and counts down. Tapping it reports to the inherited
  * callback with a null result, then closes the dialog.
  */
 package com.Dornemex.Express.module.member.dialog;
@@ -21,8 +22,9 @@
 import com.eltara.util.screen.DensityUtils;
 
 /**
- * Keys "title", "content" and "buttonText" must match between newInstance and initArguments. A
- * missing key leaves the field null, and the view then shows no text.
+ * Keys "title", "content", "buttonText" and "readSeconds" must match between newInstance and
+ * initArguments. A missing string leaves the field null, and the view then shows no text. A
+ * missing "readSeconds" means that the button works at once.
  */
 public class MemberProtocolDialogFragment extends BaseNewDialog {
     private String title;
@@ -31,6 +33,18 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvAgree;
+    // Seconds left before the agree button works; 0 or less means no wait.
+    private int readSeconds;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSeconds--;
+            // Kept in the arguments, so a recreated dialog goes on from here.
+            getArguments().putInt("readSeconds", readSeconds);
+            updateAgreeButton();
+            scheduleReadTick();
+        }
+    };
 
     @Override
     protected ConstraintLayout.LayoutParams getContainerParams() {
@@ -56,6 +70,7 @@
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             buttonText = getArguments().getString("buttonText");
+            readSeconds = getArguments().getInt("readSeconds");
         }
     }
 
@@ -67,6 +82,9 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvAgree.setText(buttonText);
+        if (readSeconds > 0) {
+            updateAgreeButton();
+        }
         // SingleClickListener filters repeated taps, so one tap gives one callback and one
         // dismiss.
         tvAgree.setOnClickListener(new SingleClickListener() {
@@ -82,11 +100,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReadTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Reading time only counts while the dialog is in front.
+        tvAgree.removeCallbacks(readTick);
+        super.onPause();
+    }
+
+    private void scheduleReadTick() {
+        if (readSeconds > 0) {
+            tvAgree.postDelayed(readTick, 1000L);
+        }
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting = readSeconds > 0;
+        tvAgree.setEnabled(!waiting);
+        tvAgree.setAlpha(waiting ? 0.5F : 1F);
+        tvAgree.setText(waiting && buttonText != null ? buttonText + " (" + readSeconds + "s)" : buttonText);
+    }
+
     public static MemberProtocolDialogFragment newInstance(final String title, final String content, final String buttonText) {
+        return newInstance(title, content, buttonText, 0);
+    }
+
+    /**
+     * Same dialog, but the agree button stays disabled until it has been in front for readSeconds.
+     */
+    public static MemberProtocolDialogFragment newInstance(final String title, final String content, final String buttonText, final int readSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("buttonText", buttonText);
+        bundle.putInt("readSeconds", readSeconds);
         MemberProtocolDialogFragment fragment = new MemberProtocolDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
